Building the critical statistics model always pulls in the MQTs that diagnostic message 148 reports, on top of the tables the statement references. A caller that only cares about the referenced tables cannot decline them. The extra tables land in its base table map and are included when IUD counters are loaded.

Let callers choose, per build, whether those reported MQTs are taken in. An MQT that the statement itself references must stay in either way. Existing calls to build and buildTabReference must keep compiling and keep including the reported MQTs as they do now.

The builder gathers tables from two sources. It registers each table the statement references, except volatile ones when the parameters do not enable them, and it then goes through the diagnostic messages of the explain statement to add the MQTs reported by message 148. The only thing standing between the two is a check that returns when there is no explain statement. Whenever a statement exists, the second source is always read, and neither build nor buildTabReference has an argument that says otherwise.

That matters because the result does not stay inside the builder. buildTabReference fills the caller's baseTableHashMap with "SCHEMA.NAME" keys, and extractIUDCounterForAllTables walks those same keys to find the tables again. An MQT that comes only from a message therefore becomes a key in the caller's map, and when the obsolete rule uses IUD counters it is walked like any other table. A caller interested only in what the statement names would have to clean up afterwards, by which time the counters are loaded.

I want the choice to be an argument of the call. SAParameters already travels through both methods and looks like a natural home, but it is a class of its own, and a new setting there would reach beyond what this builder needs. A field on the builder would be worse: StatisticsAdvisorForLUW keeps one builder in a field and calls build on it from two places, so a remembered flag could carry over from one build to the next. A boolean on the call has no such memory, and it sits well beside isObsoleteRuleUsingIUD, which is already passed that way.

Both of those calls pass five arguments, so the five-argument build has to stay. It becomes a thin method that hands everything on with true, and the full body moves under a six-argument form. buildTabReference is public too, so it gets the same treatment: the three-argument form remains and passes true, and build calls the four-argument form with whatever it was given. The throws clause of the short build repeats the same five exceptions, so callers' error handling still compiles unchanged.

The decision itself belongs at the early return. If that check also returns when the reported MQTs are not wanted, the diagnostic messages are not even fetched, and the first source has already been handled by then. Filtering the map later would be clumsier, since the table would already have been added to the CSExplainStatement as well and would need removing from both.

Take a statement that references A.T1 and whose message 148 reports the MQT A.M1. Today the map ends up with the keys "A.T1" and "A.M1", and there is no way to ask for less. With the new argument set to true, or left out, the outcome is the same two keys. With false, the method returns before the messages are read and only "A.T1" is in the map. If the statement also references A.M1 directly, it is registered as a referenced table, so with false the map still holds both keys, which is what I want: the option concerns where a table was reported, not its type.

One edge deserves a word in the method comment. The map belongs to the caller, and nothing here empties it. If a caller builds once with the MQTs and then reuses the same map with false, the old "A.M1" key is still there while the new CSExplainStatement has no such table, and the IUD step would look for it. Emptying the map for the caller would change what present calls get, so I prefer to say that it should hold no keys from an earlier build. The class comment also states flatly that the reported MQTs are registered, which will need a qualification.

Tests should pin four things: the short forms give the same keys as passing true; false drops an MQT known only from message 148; false keeps an MQT the statement references; and an absent explain statement leaves the map untouched with either value. A build with false and IUD counters switched on, using a fresh map, is worth adding too, because it exercises the two steps together.

@@ -1,6 +1,7 @@
 /*
  * Builds a CSExplainStatement from explain info in a fixed order: it registers each referenced
- * table, plus MQTs reported by diagnostic message 148, as CSTable objects, optionally loads
+ * table, plus MQTs reported by diagnostic message 148 unless the caller leaves them out, as
+ * CSTable objects, optionally loads
  * per-table IUD counters through a monitoring connection, and then runs predicate analysis.
  * buildTabReference fills the caller's baseTableHashMap with "SCHEMA.NAME" keys mapped to each
  * table's stats time. extractIUDCounterForAllTables walks those keys to find the tables again, so
@@ -30,10 +31,28 @@
 {
 	private static String className = CriticalStatisticsBuilder.class.getName();
 
+	/**
+	 * Builds the CSExplainStatement with the MQTs reported by diagnostic message 148 included.
+	 */
 	public CSExplainStatement build(ExplainInfo epInfo, SAParameters parameters, boolean isObsoleteRuleUsingIUD, Connection monDBConn, HashMap<String, Timestamp> baseTableHashMap)
 	throws InvalidExplainInfoException,
 	ConnectionFailException, OSCSQLException, ExplainException, UnknownObjectException
 	{
+		return build(epInfo, parameters, isObsoleteRuleUsingIUD, monDBConn, baseTableHashMap, true);
+	}
+
+	/**
+	 * Builds the CSExplainStatement.
+	 * 
+	 * @param baseTableHashMap filled with the key and stats time of each added table; it should
+	 *        hold no keys from an earlier build, because the IUD step looks up every key in it
+	 * @param includeReportedMQTs false to leave out MQTs that are only reported by diagnostic
+	 *        message 148; MQTs the statement references are handled like any other table
+	 */
+	public CSExplainStatement build(ExplainInfo epInfo, SAParameters parameters, boolean isObsoleteRuleUsingIUD, Connection monDBConn, HashMap<String, Timestamp> baseTableHashMap, boolean includeReportedMQTs)
+	throws InvalidExplainInfoException,
+	ConnectionFailException, OSCSQLException, ExplainException, UnknownObjectException
+	{
 		
 		if( Tracer.isEnabled() )
 			Tracer.entry(7, className, "build", "Begin to build the CSExplainStatement object");
@@ -41,7 +60,7 @@
 		CSExplainStatement csExpStmt = new CSExplainStatement(epInfo);		
 		
 		//Build the table metadata object.
-		buildTabReference(csExpStmt, parameters, baseTableHashMap);		
+		buildTabReference(csExpStmt, parameters, baseTableHashMap, includeReportedMQTs);		
 		
 		// Get the IUD counters of all referenced tables for the obsolete rule
 		if(isObsoleteRuleUsingIUD){
@@ -59,7 +78,18 @@
 		return csExpStmt;				
 	}
 	
+	/**
+	 * Adds the referenced tables and the MQTs reported by diagnostic message 148.
+	 */
 	public void buildTabReference(CSExplainStatement csExpStmt, SAParameters parameters, HashMap<String, Timestamp> baseTableHashMap) {
+		buildTabReference(csExpStmt, parameters, baseTableHashMap, true);
+	}
+	
+	/**
+	 * Adds the referenced tables and, if includeReportedMQTs is true, the MQTs reported by
+	 * diagnostic message 148.
+	 */
+	public void buildTabReference(CSExplainStatement csExpStmt, SAParameters parameters, HashMap<String, Timestamp> baseTableHashMap, boolean includeReportedMQTs) {
 		
 		ExplainStatement expStmt = csExpStmt.getExplainInfo().getExplainStatement();
 		// With no explain statement, the loop is skipped and the later return skips the diagnostic
@@ -86,7 +116,8 @@
 			}
 		}
 		
-		if (expStmt == null)
+		// The diagnostic messages are only needed for the reported MQTs.
+		if (expStmt == null || !includeReportedMQTs)
 			return;
 		
 		// Add the MQTs reported by diagnostic message 148
